Each time the main screen comes back to the foreground, the message spinner jumps back to the first entry. Coming back from the SMS or WhatsApp screen, or from editing the saved texts, silently clears the chosen message. The user's choice should survive a resume.

onResume builds a new ArrayAdapter from the saved preferences and hands it to the spinner. That is how texts edited in memorie reach the spinner. The side effect is that the spinner's selection goes back to position 0. The selection listener then probably fires with pos 0 and sets msgmsg to "". So a user who picks the second saved text, sends it once through funsms and returns to the app finds "No message" selected. The next send carries only the link. The same thing happens after choosing the editor entry at position 4: on return the spinner shows position 0, and the previous choice is lost.

I could read spinner.getSelectedItemPosition() in onResume before swapping the adapter and restore it afterwards. That fails for the editor case, because the position at that moment is 4, and 4 must never stay selected. The listener already knows which positions mean a real message. So I keep a private int that the listener updates only for positions 0 to 3, and onResume calls spinner.setSelection with that value once the new adapter is set. Because setSelection leads the listener to run again, it re-reads the preferences. A text just edited in memorie becomes the new msgmsg without any extra code.

Examples: the user picks position 2 with the default texts. Today, after a pause and resume the spinner shows entry 0 and msgmsg becomes "". With the new field it stays at 2 and msgmsg is "m2". If the user then opens the editor (pos 4) and saves a new text in slot 2, the field still holds 2 on return. The spinner goes back to that entry and msgmsg takes the new text. On the very first onResume after onCreate the field is 0, so startup behaves as before.

The field is private, so msgmsg, stringamessaggio and funsms keep their current behaviour for other code and tests. A test should select position 2, run a pause/resume cycle and check that msgmsg is still "m2". It should also select position 4 after position 1, resume, and check that msgmsg is "m1".

@@ -51,6 +51,11 @@
 	 * Text chosen in the spinner: empty for position 0, or a saved message for positions 1 to 3.
 	 */
 	public String msgmsg;
+	/**
+	 * Last spinner position holding a message (0 to 3); onResume selects it again after rebuilding
+	 * the adapter, so a pause and resume does not reset the chosen text.
+	 */
+	private int posmessaggio=0;
 
 	// Updated with each new GPS fix
 	public LatLng CENTER_POINT=new LatLng(41.729321, 12.276235);
@@ -213,6 +218,8 @@
 				if (pos==3) {		msgmsg=textData3;}
 				if (pos==2){		msgmsg=textData2;}
 				if (pos==1){	msgmsg=textData1;}
+				// Remember only real message positions; the editor entry is never restored.
+				if (pos>=0 && pos<=3) {posmessaggio=pos;}
 
 				
 			}
@@ -270,9 +277,11 @@
 
 
 		// Rebuilt on every resume so texts edited in memorie appear in the spinner; here the
-		// labels at positions 0 and 4 come from string resources.
+		// labels at positions 0 and 4 come from string resources. The last message position is
+		// selected again, so the listener re-reads its text instead of falling back to position 0.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{getResources().getString(R.string.nessunmessaggio), textData1,textData2,textData3,getResources().getString(R.string.editmessaggi)});
 		spinner.setAdapter(adapter);
+		spinner.setSelection(posmessaggio);
 
 	}
 
